The round progress bar does far too much work each time it draws. Every frame allocates fresh drawing objects, repeats the same density conversions and geometry, measures the percentage text even when none is shown, and writes an error-level log entry with the centre coordinate. Setting the progress to the value it already has also triggers a redraw, which happens constantly while a book downloads. Drawing should cost only what the frame needs, and an unchanged progress should not cause a redraw. What appears on screen must stay the same; the per-draw log entry should go.

This view sits in bookshelf adapters and is fed from download progress, so both setProgress and onDraw are hot paths. The adapters compute calls such as currentBytes * 100L / totalBytes and pass the whole-number result straight in. Several bars can probably be on screen at once while a list scrolls, so waste in a single draw is multiplied.

The waste in onDraw is easy to see. Each pass builds two RectF objects and a Paint, and calls DensityUtils.dip2px four times with the same argument of 3. None of that depends on the progress: the rectangles follow from the width and the stroke width, and the extra Paint only ever carries outerColor and FILL_AND_STROKE. Short-lived objects on the draw path feed the garbage collector at the moment when a frame can least afford a pause.

The log call is worse than it looks. Log.e runs on every draw with String.valueOf(x), so it allocates a string and writes to the system log at error level, although nothing has gone wrong. All it says is half the width. I drop it outright instead of putting it behind a flag, because the number has no diagnostic value and would still bury real errors whenever the flag was on. That is the one side effect of drawing that someone watching the log would notice going away.

The text step also does work whose result is often thrown away. The present code formats percent + "%" and measures it before it checks showText, percent and style, and when the text is drawn it concatenates the same string a second time. For a bar in style 1, or one with showText off, the concatenation and the measurement serve nothing. I move the conditions outward, so that the percentage is computed only in hollow style with text enabled, and the string is prepared only when the percentage is not 0.

Inside that branch I keep the last string and its width, keyed by the percentage. Take max 1000 with progress 250 and then 255: both truncate to 25, so today "25%" is built and measured on both draws, while the new lines build and measure it on the first and reuse it on the second. The value 0 can safely stand for nothing prepared yet, because the branch is only reached when percent is not 0. These fields are only touched in onDraw, on the UI thread, so they need no locking.

For geometry the natural home is onSizeChanged, which the framework calls when the view's dimensions change and before the view is drawn at the new size. The alternative is to stay in onDraw and compare the width with a remembered one. That works too, but it keeps a branch and a stale-check in the hot path for something the framework already announces. The passed width is the one getWidth reports afterwards, so the numbers agree.

The arithmetic has to come out identical. With width 100 and strokeWidth 10, the present lines give x 50 and radius 45, so ovalout runs from 5 to 95. If dip2px turns 3 into 6, oval runs from 11 to 89. The new lines set center to 50, radius to 45 and ovalout to 5 and 95, then copy that into oval and inset it by 6, which again gives 11 and 89. I hold the inset in a float, which fits whether the helper returns an int or a float and matches what the RectF constructor converts to anyway.

A view that has never had a size leaves center and radius at 0 and both rectangles empty. In that state there is no area to paint, so nothing visible depends on it. A density change that leaves the pixel size untouched would keep the old inset until the next size change. The activity is probably recreated in that case, and the dimension attributes are probably read only once at construction as well, so I accept that.

The Paint settings need a little care. Anti-aliasing, text size and typeface on the shared paint are set to the same values on every pass, so they belong in the constructor, once the attributes are in their fields. Colour, style and stroke width do change between steps and stay in onDraw. The ring step still sets STROKE before the text, so the text keeps its current look with a stroke width of 0. When the text is skipped, the stroke width is not reset to 0, but the arc step sets strokeWidth and progressColor itself before it draws.

I keep a separate Paint for the outer disc and do not fold it into the shared one. The present one is created with defaults and never has anti-aliasing switched on explicitly, so drawing the disc with the shared paint could change its edge, and it would also need its stroke width reset. A second long-lived Paint costs almost nothing and keeps the pixels as they are. For the same reason I leave the 360 degree drawArc call alone and do not swap it for another primitive.

The other half of the cost is how often onDraw is triggered. The present setProgress clamps and then tests progress <= max, which always holds after the clamp, so every accepted call stores the value and calls postInvalidate. With a total of 10,000,000 bytes, 1,230,000 and 1,250,000 bytes both come out as 12. Today both calls request a redraw of the same picture. With the new comparison against this.progress, the first stores 12 and requests a redraw, and the second does nothing.

Comparing after the clamp matters. With max 100, setProgress(150) followed by setProgress(100) stores 100 both times, so the second call has nothing to redraw, and a comparison made before the clamp would miss the reverse order. A negative value still throws IllegalArgumentException before any of this. A first setProgress(0) on a fresh view no longer requests a redraw, which is harmless because the field already holds 0 and the first draw uses it. The method stays synchronized, so the comparison and the store remain a single step for concurrent setters.

Skipping redraws is only safe if nothing else in setProgress feeds the picture, and the method changes nothing but progress. A change in size is handled by the framework, which arranges its own redraw. Two comments need mending along with the code: the header says setProgress always requests a redraw, and the note above the clamp describes the check that goes away. The constant geometry comments move to where the geometry is now worked out.

A test should pin down the two halves separately. For setProgress, a subclass or shadow that counts invalidations should see one for 12 followed by 12, another for 13, and one for 150 followed by 100 with max 100. For drawing, rendering a bar into a bitmap at two widths in turn should match a fresh bar at each width, which catches stale geometry. Drawing 25% and then 50% should show the later text centred on its own width, which catches a stale string.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a round progress indicator from layout attributes. It draws a background
  * ring, then an optional centred percentage, then an outer filled disc, and finally the progress
- * arc in the chosen style. setProgress validates and clamps the value and then requests a redraw.
- * Geometry comes from the view width alone.
+ * arc in the chosen style. setProgress validates and clamps the value and requests a redraw only
+ * when the stored value changes. Geometry comes from the view width alone and is worked out when
+ * the size changes, not on each draw.
  */
 package com.dangdang.buy2.bookshelf.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.dangdang.buy2.bookshelf.BookshelfResources;
@@ -44,6 +44,22 @@
      */
     private int style;                     // 进度条的风格，实心或者空心
     private int outerColor;                // 外侧底色
+
+    /**
+     * The outer disc keeps its own Paint with default stroke and anti-alias settings, because the
+     * shared paint changes at every step of onDraw.
+     */
+    private final Paint paintout = new Paint();
+    // Geometry derived from the view width, refreshed in onSizeChanged and only read in onDraw.
+    private final RectF oval = new RectF();       // 进度圆弧的界限
+    private final RectF ovalout = new RectF();    // 外侧圆的界限
+    private int center;                    // 圆心横纵坐标
+    private int radius;                    // 圆环内径
+    // Last percentage drawn as text, with its string and width. 0% is never drawn, so 0 means that
+    // nothing has been prepared yet.
+    private int cachedPercent;
+    private String percentText;
+    private float percentTextWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -76,6 +92,34 @@
         // The TypedArray must not be read after recycle, so all attributes are copied into fields
         // first.
         mTypedArray.recycle();
+
+        // These settings never change after construction, so onDraw does not repeat them.
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);    //设置百分比文字大小
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paintout.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintout.setColor(outerColor);
+    }
+
+    /**
+     * All geometry depends on the view width, so it is worked out here once per size change and
+     * onDraw only reads the result.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        center = w / 2;
+        // The stroke is centred on the radius, so subtracting half its width keeps the ring inside
+        // the view. For example, width 100 and stroke 10 give center 50, radius 45, and a stroke
+        // from 40 to 50. Both centre coordinates use half the width, so the drawing is centred only
+        // in a square view.
+        radius = (int) (center - strokeWidth / 2);
+        // ovalout bounds the outer disc at the ring radius. oval is the same square shrunk by 3 dp
+        // on each side, so the progress arc sits inside it.
+        ovalout.set(center - radius, center - radius, center + radius, center + radius);
+        float inset = DensityUtils.dip2px(getContext(), 3);
+        oval.set(ovalout);
+        oval.inset(inset, inset);
     }
 
     @Override
@@ -84,50 +128,38 @@
         /**
          * 画初始圆形，圆心横纵坐标都取宽度的一半
          */
-        int x = getWidth() / 2;
-        // The stroke is centred on the radius, so subtracting half its width keeps the ring inside
-        // the view. For example, width 100 and stroke 10 give x 50, radius 45, and a stroke from
-        // 40 to 50. Both centre coordinates use half the width, so the drawing is centred only in
-        // a square view.
-        int radius = (int) (x - strokeWidth / 2); // 圆环内径
         paint.setColor(backgroundColor);  // 设置画笔颜色
         paint.setStyle(Paint.Style.STROKE); // 设置画笔空心
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(x, x, radius, paint);        // 画出初始圆环
-        Log.e("log", String.valueOf(x));
+        canvas.drawCircle(center, center, radius, paint);        // 画出初始圆环
 
         /**
          * 画进度百分比
          */
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);  //设置进度百分比文字的颜色
-        paint.setTextSize(textSize);    //设置百分比文字大小
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Float division truncated to an int. For example, progress 33 with max 200 gives 16.5,
-        // which is shown as 16.
-        int percent = (int) (((float) progress / (float) max) * 100);   //计算百分比
-        float textWidth = paint.measureText(percent + "%");
-
         // Text appears only in hollow style, only when showText is set, and never at 0%.
-        if (showText && percent != 0 && style == 0) {
-            //此处绘制中间的%百分比
-            canvas.drawText(percent + "%", x - textWidth / 2, x + textSize / 2, paint);
+        if (showText && style == 0) {
+            // Float division truncated to an int. For example, progress 33 with max 200 gives 16.5,
+            // which is shown as 16.
+            int percent = (int) (((float) progress / (float) max) * 100);   //计算百分比
+            if (percent != 0) {
+                paint.setStrokeWidth(0);
+                paint.setColor(textColor);  //设置进度百分比文字的颜色
+                // The string is built and measured only when the shown percentage changes.
+                if (percent != cachedPercent) {
+                    percentText = percent + "%";
+                    percentTextWidth = paint.measureText(percentText);
+                    cachedPercent = percent;
+                }
+                //此处绘制中间的%百分比
+                canvas.drawText(percentText, center - percentTextWidth / 2, center + textSize / 2, paint);
+            }
         }
 
         /**
          * 画圆弧 ，画圆环的进度
          */
-        RectF oval = new RectF(x - radius + DensityUtils.dip2px(getContext(), 3), x - radius + DensityUtils.dip2px(getContext(), 3),x + radius - DensityUtils.dip2px(getContext(), 3), x + radius- DensityUtils.dip2px(getContext(), 3)); //用于定义的圆弧的形状和大小的界限
-        // ovalout bounds the outer disc at the ring radius. oval is the same square shrunk by 3 dp
-        // on each side, so the progress arc sits inside it.
-        RectF ovalout = new RectF(x - radius, x - radius, x + radius, x + radius); //用于定义的圆弧的形状和大小的界限
-
-        Paint paintout = new Paint();
-        paintout.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintout.setColor(outerColor);
-        // This Paint is new and keeps default stroke settings. Sweeping 360 degrees fills the
-        // whole ovalout disc with outerColor.
+        // paintout keeps default stroke settings. Sweeping 360 degrees fills the whole ovalout
+        // disc with outerColor.
         canvas.drawArc(ovalout, 0, 360, false, paintout);
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
@@ -158,12 +190,13 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Values above max are clamped, so setProgress(150) with max 100 stores 100, and the
-        // following check is then always true.
+        // Values above max are clamped, so setProgress(150) with max 100 stores 100.
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
+        // Downloads report the same percentage many times. An unchanged value would draw the same
+        // picture, so it requests no redraw.
+        if (progress != this.progress) {
             this.progress = progress;
             postInvalidate();
         }
